The death-drop check only looks at the first item entity it finds in the world, so a mob that drops its expected item plus something else still passes. The hostile melon agent, for example, holds a sword that could fall next to its melon unnoticed. The drop check should fail whenever the death leaves items of more than one kind, and still pass when several stacks of the same item fall.

The `drop` helper kills the mob with 1000 points of plain damage and asserts that it died. It then walks `world.field_72996_f` and returns the item of the first `EntityItem` it meets, throwing "no drop" if there is none. Every drop assertion in the class goes through it, followed by an `assertSame` against the expected item. So the tests only ever see one item entity. Anything else the death puts into the world is ignored, and which item counts as "the" drop depends on list order. That is a real gap for a mob like the hostile melon agent, which spawns holding the Britan sword. If that sword ever fell alongside the melon, the test would pass when the melon came first in the list. If the sword came first, the test would fail with a bare mismatch that does not say two different items fell.

What I want is for the helper to confirm that the death produced exactly one kind of item. I could collect every item into a list and have each test compare the whole list. That would force every caller to change and to state counts. I cannot ground those counts, because a mob may drop one stack or several of the same item. Keeping the return type and checking consistency inside the helper leaves all callers as they are. The first item entity fixes the returned item, and any later one must be `assertSame` to it, with the message "mixed drops". If no item entity is found at all, the same "no drop" error is thrown as before.

Take the agent's death as an example. Suppose it left a melon block item and a sword. Today `drop` returns the melon item if the melon is listed first, and the test passes. With the new check, whichever entry comes second fails with "mixed drops", whichever item comes first. Now take a consumer that leaves two rotten-flesh stacks. Both today's helper and the new one return `Items.field_151078_bh`, so nothing changes for a mob whose drops are all one item.

The plain damage source carries no player credit. So equipment drops probably only happen if a mob sets a guaranteed drop chance, and I expect the existing expectations to hold. The consistency check now covers every drop the tests make. The callers already clear or prune the entity list before killing. The consumer loop calls `clear()` each round, and the melon-man and agent tests remove the other mob, which is not an item anyway. A leftover item of a different kind from an earlier kill would now fail instead of being silently skipped. That is the stricter behaviour I want, and the helper's comment must say so.

The header comment says each test checks "what it drops on death". I will sharpen it to say the test checks that everything dropped is one item. The helper's doc comment and inline comment are mended the same way, so neither still claims the helper simply returns the first item.

@@ -1,7 +1,8 @@
 /*
  * Exercises six of the mod's creatures in the shared server world. Each test spawns a mob and
  * checks its starting health and the damage sources it refuses. It then checks what its AI tasks
- * react to, how hard it hits a player, its three sound names and what it drops on death. The
+ * react to, how hard it hits a player, its three sound names and that everything it drops on death
+ * is one and the same item. The
  * static helpers read the task list and sound getters each entity set up for itself, so the
  * assertions go through the mob's own configuration rather than tasks built here. All tests share
  * one entity list, so it is emptied after each test and inside the consumer loop; without that, an
@@ -90,17 +91,30 @@
 		return names.toString();
 	}
 
-	/** Kills the mob with plain damage and gives the item it dropped into the world. */
+	/**
+	 * Kills the mob with plain damage and gives the item it dropped into the world. Every item
+	 * entity in the world must hold that same item, so a second, different drop fails the test.
+	 */
 	private static Item drop(EntityLiving mob) {
 		// 1000 points is far above the largest health tested here (350), so this one hit must land
-		// and kill. The drop returned is the first item entity in the world list, which is why
-		// callers empty the list or remove other items first.
+		// and kill. Every item entity in the world list is then read: the first one fixes the item
+		// returned, and any later one holding a different item fails as mixed drops. Several
+		// stacks of the same item are fine. Callers still empty the list or remove other items
+		// first, because a leftover item of another kind would now fail the test.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
 		assertFalse(mob.func_70089_S());
+		Item dropped = null;
 		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntityItem)
-				return ((EntityItem) entity).func_92059_d().func_77973_b();
-		throw new AssertionError("no drop");
+			if (entity instanceof EntityItem) {
+				Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
+				if (dropped == null)
+					dropped = item;
+				else
+					assertSame(dropped, item, "mixed drops");
+			}
+		if (dropped == null)
+			throw new AssertionError("no drop");
+		return dropped;
 	}
 
 	/** Each source is refused and leaves the health as it was. */
